Gravity calibration only checks that the phone is held within 3 degrees of level for three seconds. Nothing it measures during that hold is kept. In control mode the raw tilt is mapped straight around the centre value of 512. A phone that was "calibrated" at, say, 2 degrees of pitch and -3 of roll therefore sends a constant off-centre command while the user holds it exactly as they did during calibration.

Calibration should record the attitude the user actually held and treat it as neutral, so that holding still sends 512 on both channels. Stale neutral readings must never outlive a reset or a stop.

Today the CALIBRATION branch of processSample uses each stable sample only as a trigger. isStable allows up to 3 degrees on each axis. startAnimator then begins the 3-second run, and any sample outside that band calls resetProgress. When the animator reaches 100, the update listener sets calibrated, moves to CONTROL_CONFIRM and changes the status text. No angle is stored anywhere.

In the CONTROL branch, rawPitch and rawRoll are clamped to ±tiltLimit and multiplied by pixelsPerUnit, which is 512f / 45. The results are offset from 512 and sent through setChannelPairReversed. The word "calibration" in this class therefore means only "the user proved they can hold the phone roughly flat". It does not mean "we know what flat is for this user".

The cost is concrete. Suppose the user holds the phone at whole-degree pitch 2 and roll -3 throughout the hold. That passes isStable, since both are at most 3. Later in CONTROL, with mode 1 and the same attitude, x is (short)(512 + 2 × 11.377…) = (short)534.75 = 534. y is (short)(512 − 34.13…) = (short)477.87 = 477. The drone drifts even though the user believes they are holding neutral. The 3-degree tolerance alone allows a standing bias of about 34 units per axis.

The fix is to average the whole-degree angles seen during the successful hold and keep that mean as a neutral pitch and roll. CONTROL then maps angles relative to the mean. With the same example, the hold averages to 2 and -3, the relative angles are 0 and 0, and both channels come out at exactly 512.

I average over the whole hold rather than taking the last sample at value 100. One sample carries the sensor's jitter, and the orientation values are truncated to whole degrees before they reach processSample. A mean over three seconds of SENSOR_DELAY_GAME samples gives a fractional, steadier neutral.

The accumulation needs careful bookkeeping. I keep running long sums of pitch and roll plus a sample count. Any unstable CALIBRATION sample already calls resetProgress, so resetProgress clears the sums. There is a second path as well. After CONTROL_CONFIRM flips back to CALIBRATION on a tilt, calibrated stays true and resetProgress is not called. If the very next sample happens to be stable, the animator restarts without a reset. So the sums must also be cleared whenever startAnimator actually starts a fresh run. For that reason processSample calls startAnimator first and records the sample afterwards. Otherwise the first sample of a new run would be wiped by the clearing.

While the animator is already running, startAnimator does nothing, so samples keep accumulating for the run in progress. That is exactly what I want.

The neutral is captured inside the update listener's value == 100 branch, before state becomes CONTROL_CONFIRM. The listener comment already says 100 is seen only at the end of the run, and cancel from resetProgress does not deliver it. The count cannot really be zero there, because the run was started by a sample. I still fall back to a zero neutral when it is, rather than divide by zero.

Sensor callbacks are registered without a handler, and the animator posts updates on the same looper. So the sums and the capture probably run on one thread and need no synchronisation. That is worth confirming against how the activity creates this object, but nothing here starts another thread.

The neutral must not outlive the calibration it came from. resetProgress already drops calibrated to false, so I also zero the neutral there. stopCalibration calls resetProgress, so stopping clears it too. A later startCalibration after a stop therefore begins from zero.

I leave the CONTROL_CONFIRM stability check absolute. It asks whether the phone is still within 3 degrees of true level, and the neutral is itself within 3 degrees of level by construction. Making that check relative would let the phone wander up to 6 degrees from flat before calibration is demanded again, which is a behaviour change nobody asked for.

In CONTROL I compute float relative angles, relPitch = rawPitch − neutralPitch and the same for roll, and clamp and map those. The old pitch clamp chose its sign from pitch, the scaled value rawPitch × scale. That value no longer shares a sign with the relative angle once a neutral is subtracted, and it was 0 whenever scale was 0. So the clamp now tests the sign of relPitch itself, matching how roll was already clamped.

With a zero neutral the arithmetic is unchanged. Before, rawPitch was an int but rawPitch × pixelsPerUnit was already float math, so the channel values are identical to today's.

The clamp now applies relative to neutral. With a neutral pitch of 2, a raw 50 gives relative 48, clamped to 45, so x = (short)(512 + 512) = 1024, the same as before. A raw -43 now already reaches the -45 limit, because the full range is centred on the user's neutral.

The accelerometer override in CONTROL stays as it is. When z acceleration is negative, pitch is replaced outright by the capped y acceleration × 10. That value is not in the orientation sensor's degrees and was never measured during the hold, so subtracting the neutral from it would be meaningless. I assign it to relPitch after the clamp, as before, and say so in its comment. The mode check that forces 512 on both channels for any mode other than 1 is untouched.

Several comments have to follow the change. The class header describes CONTROL as mapping clamped angles. The pixelsPerUnit note says ±45 degrees spans 0 to 1024. The value == 100 comment says only that calibration is marked done. Each now mentions the neutral attitude. I also expose the neutral pitch and roll through two read-only getters. A dialog could then show the captured offset, and a test can read it without reaching into fields. No existing caller changes: the constructor, bind, setListener, startCalibration, enterControlMode, stopCalibration and the state getters keep their signatures and meanings.

A test should feed processSample a run of CALIBRATION samples at (2, -3), complete the animator, and assert the neutral getters return 2 and -3. After enterControlMode, a CONTROL sample at (2, -3) with mode 1 should send 512, 512. A second test should interleave an unstable sample and check that only the samples after it are averaged. A third should check that stopCalibration returns both getters to 0.

@@ -2,10 +2,11 @@
  * Turns phone tilt into a pair of channel values once the user has held the phone level. After
  * bind and setListener, startCalibration registers the orientation and accelerometer sensors. Each
  * orientation sample then goes through processSample, which acts on state. In CALIBRATION, holding
- * within 3 degrees runs a 3-second animator and any tilt resets it. Reaching 100 marks the phone
- * calibrated and moves to CONTROL_CONFIRM, and tilting again returns to CALIBRATION. In CONTROL,
- * clamped angles map around 512 and go to the controller. bind must come before registerSensors or
- * resetProgress, because both use its view and text.
+ * within 3 degrees runs a 3-second animator and any tilt resets it. The angles seen during that
+ * hold are averaged, and reaching 100 keeps the average as the neutral attitude, marks the phone
+ * calibrated and moves to CONTROL_CONFIRM; tilting again returns to CALIBRATION. In CONTROL, angles
+ * are taken relative to the neutral attitude, clamped, mapped around 512 and sent to the controller.
+ * bind must come before registerSensors or resetProgress, because both use its view and text.
  */
 package com.briritor.x9.presenter;
 
@@ -38,7 +39,8 @@
     private boolean calibrating;
     private int tiltLimit;
     /**
-     * 512 divided by tiltLimit, so ±45 degrees spans 0 to 1024 around the centre of 512.
+     * 512 divided by tiltLimit, so ±45 degrees from the neutral attitude spans 0 to 1024 around
+     * the centre of 512.
      */
     private float pixelsPerUnit;
     /**
@@ -51,6 +53,19 @@
     private ControlState state = ControlState.IDLE;
     private ValueAnimator animator;
     private CalibrationListener listener;
+    /**
+     * Running sums of the whole-degree angles seen during the current level hold, and how many
+     * samples went into them. Cleared whenever a fresh animator run starts or progress is reset.
+     */
+    private long holdPitchSum;
+    private long holdRollSum;
+    private int holdSamples;
+    /**
+     * The neutral attitude in degrees: the mean of the level hold that completed calibration.
+     * Zero until calibration completes, and zero again after resetProgress or stopCalibration.
+     */
+    private float neutralPitch;
+    private float neutralRoll;
 
     public ControlState getState() {
         return state;
@@ -95,9 +110,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final int value = (int) animation.getAnimatedValue();
-                // The animated value reaches 100 only at the end of the run. At that point
-                // calibration is marked done and confirmation is awaited.
+                // The animated value reaches 100 only at the end of the run. At that point the
+                // mean of the hold becomes the neutral attitude, calibration is marked done and
+                // confirmation is awaited.
                 if (value == 100) {
+                    captureNeutral();
                     calibrated = true;
                     state = ControlState.CONTROL_CONFIRM;
                     statusText.setText(context.getString(R.string.drone_gravity_tip2));
@@ -116,6 +133,9 @@
         // Starting only when the animator is idle keeps repeated stable samples from restarting
         // the 3-second count.
         if (animator == null || !animator.isRunning()) {
+            // A fresh run starts a fresh hold, so samples from an earlier run never reach the
+            // neutral attitude.
+            clearHold();
             animator.start();
         }
     }
@@ -127,7 +147,36 @@
         calibrationView.setCurrentProgress(0);
         calibrationView.setAlreadyCali(false);
         calibrated = false;
+        // The hold is broken, so neither its partial sums nor an earlier neutral attitude may
+        // carry over into the next calibration.
+        clearHold();
+        neutralPitch = 0;
+        neutralRoll = 0;
         statusText.setText(context.getString(R.string.drone_gravity_tip));
+    }
+
+    private void clearHold() {
+        holdPitchSum = 0;
+        holdRollSum = 0;
+        holdSamples = 0;
+    }
+
+    private void recordHoldSample(int rawPitch, int rawRoll) {
+        holdPitchSum += rawPitch;
+        holdRollSum += rawRoll;
+        holdSamples++;
+    }
+
+    private void captureNeutral() {
+        // A run is always started by a stable sample, so the count is normally at least one;
+        // without samples the neutral attitude falls back to level.
+        if (holdSamples > 0) {
+            neutralPitch = (float) holdPitchSum / holdSamples;
+            neutralRoll = (float) holdRollSum / holdSamples;
+        } else {
+            neutralPitch = 0;
+            neutralRoll = 0;
+        }
     }
 
 
@@ -192,7 +241,10 @@
                 if (calibrating) {
                     calibrationView.setSensorValues(pitch, roll, rawPitch, rawRoll);
                     if (isStable(rawPitch, rawRoll)) {//角度不超过3度,调平成功
+                        // startAnimator clears the hold when it begins a new run, so the sample
+                        // is recorded after it.
                         startAnimator();
+                        recordHoldSample(rawPitch, rawRoll);
                     } else {
                         resetProgress();
                     }
@@ -207,12 +259,16 @@
                 if (calibrating) {
                     calibrationView.setSensorValues(pitch, roll, rawPitch, rawRoll);
                 }
-                // Both axes are clamped to ±tiltLimit before mapping.
-                if (Math.abs(rawPitch) > tiltLimit) {
-                    rawPitch = pitch > 0 ? tiltLimit : -tiltLimit;
-                }
-                if (Math.abs(rawRoll) > tiltLimit) {
-                    rawRoll = rawRoll > 0 ? tiltLimit : -tiltLimit;
+                // Angles are taken relative to the neutral attitude recorded at calibration, so
+                // holding the phone as it was held during calibration sends the centre value.
+                float relPitch = rawPitch - neutralPitch;
+                float relRoll = rawRoll - neutralRoll;
+                // Both axes are clamped to ±tiltLimit around the neutral attitude before mapping.
+                if (Math.abs(relPitch) > tiltLimit) {
+                    relPitch = relPitch > 0 ? tiltLimit : -tiltLimit;
+                }
+                if (Math.abs(relRoll) > tiltLimit) {
+                    relRoll = relRoll > 0 ? tiltLimit : -tiltLimit;
                 }
 
                 if (lastAccel != null) {
@@ -220,13 +276,14 @@
                     if (!(lastAccel[2] >= 0.0F)) {
                         float accelY = lastAccel[1];
                         // The int cast applies before ×10. accelY 3.7 gives 30, and the ±4.5 cap
-                        // gives ±40, both within tiltLimit.
-                        rawPitch = (int) (Math.abs(accelY) > 4.5 ? Math.signum(accelY) * 4.5F : accelY) * 10;
+                        // gives ±40, both within tiltLimit. This replaces the tilt-based pitch
+                        // outright, so the neutral attitude does not apply to it.
+                        relPitch = (int) (Math.abs(accelY) > 4.5 ? Math.signum(accelY) * 4.5F : accelY) * 10;
                     }
                 //行车方向pwm  x轴
-                short xChannel = (short) (512 + rawPitch * pixelsPerUnit);
+                short xChannel = (short) (512 + relPitch * pixelsPerUnit);
                 //俯仰pwm  Y轴
-                short yChannel = (short) (512 + rawRoll * pixelsPerUnit);
+                short yChannel = (short) (512 + relRoll * pixelsPerUnit);
                 // Any mode other than 1 sends the centre value on both channels.
                 if(this.mode  != 1){
                     xChannel = 512;
@@ -258,4 +315,20 @@
     public boolean isCalibrated() {
         return calibrated;
     }
+
+    /**
+     * The neutral pitch in degrees captured when calibration completed, or 0 before that and
+     * after resetProgress or stopCalibration.
+     */
+    public float getNeutralPitch() {
+        return neutralPitch;
+    }
+
+    /**
+     * The neutral roll in degrees captured when calibration completed, or 0 before that and
+     * after resetProgress or stopCalibration.
+     */
+    public float getNeutralRoll() {
+        return neutralRoll;
+    }
 }
